Both modification calls of the application REST interface, PUT /{id} and PUT /modifyVersion, answer with an empty success result. A client that wants to show the stored state after saving has to send a second request. Creating a new version already hands back the application in the same response.

Please offer PUT /modifyAndGetDetail/{id} and PUT /modifyVersionAndGetDetail, which take the same input as the two existing calls and answer with the application detail as it stands after the modification. The existing calls must keep their addresses, input and empty answers, so current clients notice nothing.

The two handlers that change existing data, modify and modifyVersion, follow the same shape. Each passes its input to the api, ignores that there is nothing to wrap, and returns ResponseResult.successResult() with the declared type ResponseResult<Void>. The client learns that the call went through and nothing more. If it has an edit screen to refresh, it must either trust its own copy of the form or ask again for the detail.

The cause is simply that api.modify and api.modifyVersion are used as statements, so the controller has no value to hand on. The means to get one are close by, though. Both handlers still hold the key of what they have just changed: modify has the id, modifyVersion has code and versionNo. The api has getDetailById for the first key and getDetailByCodeAndVersion for the second, and both give an ApplicationVo that successResult can wrap.

The most obvious move would be to change the return type of the two present handlers and always send the detail. I don't want that. A client may be written against an empty result, and every existing caller would start paying for a read it never asked for. Any Java code that relies on the ResponseResult<Void> signatures would break as well.

A boolean query parameter on the existing handlers is the next candidate. It would force one method to return either an empty wrapper or an ApplicationVo, and whether the no-argument successResult fits a ResponseResult<ApplicationVo> depends on how that class is declared, which I would have to check. It would also leave the interface documentation with a single operation that has two different answers. Two separate handlers keep each answer type exact and leave the old methods untouched, so that is my choice.

For the addresses I stay with the descriptive style of /modifyVersion. The version variant becomes /modifyVersionAndGetDetail. The application variant needs an id, so it becomes /modifyAndGetDetail/{id}, with two segments, and cannot be confused with the one-segment /{id}. The version variant does have one segment and therefore also fits the /{id} pattern, but Spring prefers the literal path, exactly as the comment on modify already explains for /modifyVersion. I extend that comment to cover the new address.

Take PUT /api/application/12 with a valid body. Now it runs api.modify(12, dto) and answers with an empty success, and it will go on doing so. PUT /api/application/modifyAndGetDetail/12 with the same body runs the same api.modify(12, dto), then api.getDetailById(12), and answers with a success wrapper around that ApplicationVo. For versions, PUT /modifyVersion?code=shop&versionNo=1.0 stays empty, while /modifyVersionAndGetDetail?code=shop&versionNo=1.0 makes the same modification and then returns what getDetailByCodeAndVersion("shop", "1.0") gives.

The order matters and so does what happens when the second step fails. The read comes after the write, so a rejected modification throws before any read and no success wrapper is produced. If the write succeeds and the read throws, the client sees an error although the data has changed. I see no clean way to hide that in a controller that catches nothing, and swallowing the exception would turn a promised detail into a silent gap. The comment on modifyAndGetDetail says so plainly. Another writer may also slip in between the two calls; the answer is then the newer state, which is still a true account of what is stored.

One assumption needs checking: the version variant looks the record up with the code and versionNo from the request. If ApplicationVersionModifyDto lets a client change the version number itself, the lookup would miss the renamed version. The number probably acts as a fixed key here, since it is passed separately from the body, but I want to confirm it in the dto. Release gets no such variant, because only a code arrives there and the released version is decided by the api. I record that next to its existing comment, so the omission reads as deliberate.

The description at the top of the file also has to move with this. It says that each handler makes one call on ApplicationApi, which stops being true for the two new handlers. It also ties a success wrapper to "the call" returning normally, and for the new handlers both calls must do so. I adjust those sentences and leave the part about genCode as it is.

A test with a mocked ApplicationApi should pin down that each new address makes the modification first and the lookup second, with the same key, and that the returned object ends up in the wrapper. It should show that a throwing modify leads to no lookup, that PUT /modifyVersionAndGetDetail reaches its own handler rather than failing to parse as an id, and that the two old addresses still answer empty without any lookup.

@@ -2,8 +2,10 @@
  * Exposes application and application-version management over REST under /api/application. Each
  * handler binds its path, query or JSON body input, makes one call on the injected ApplicationApi
  * and wraps the return value in ResponseResult.successResult. Handlers whose api call returns
- * nothing send an empty success result. Exceptions from the api are not caught here, so a success
- * wrapper is produced only when the call returns normally. genCode is the one handler outside the
+ * nothing send an empty success result. The two exceptions are modifyAndGetDetail and
+ * modifyVersionAndGetDetail, which make a second call to read back what they have just modified
+ * and wrap that detail. Exceptions from the api are not caught here, so a success wrapper is
+ * produced only when every call returns normally. genCode is the one handler outside the
  * wrapping: it hands the raw servlet response to the api.
  */
 package com.renrelin.mp.basic.data.controller;
@@ -71,13 +73,27 @@
 
     /**
      * A literal path such as /modifyVersion is matched more specifically than /{id}, so PUT
-     * /modifyVersion reaches modifyVersion rather than being parsed as an id here.
+     * /modifyVersion reaches modifyVersion rather than being parsed as an id here. The same holds
+     * for /modifyVersionAndGetDetail.
      */
     @PutMapping("/{id}")
     @Operation(summary = "修改应用")
     public ResponseResult<Void> modify(@PathVariable("id") Long id, @RequestBody ApplicationModifyDto dto) {
         api.modify(id, dto);
         return ResponseResult.successResult();
+    }
+
+    /**
+     * Takes the same input as modify, but answers with the application as stored afterwards. The
+     * detail is read by a second api call, so a failure there reaches the client as an error
+     * although the modification itself has already been made.
+     */
+    @PutMapping("/modifyAndGetDetail/{id}")
+    @Operation(summary = "修改应用并返回详情", description = "修改成功后通过主键重新查询，返回修改后的应用详情")
+    public ResponseResult<ApplicationVo> modifyAndGetDetail(@PathVariable("id") Long id,
+                                                            @RequestBody ApplicationModifyDto dto) {
+        api.modify(id, dto);
+        return ResponseResult.successResult(api.getDetailById(id));
     }
 
     @DeleteMapping("/{id}")
@@ -118,6 +134,20 @@
     }
 
     /**
+     * Takes the same input as modifyVersion, but answers with the detail of that version as stored
+     * afterwards. The lookup uses the code and versionNo of the request, and as in
+     * modifyAndGetDetail it is a second api call made after the modification.
+     */
+    @PutMapping("/modifyVersionAndGetDetail")
+    @Operation(summary = "修改版本并返回详情", description = "修改成功后通过编码和版本号重新查询，返回修改后的详情")
+    public ResponseResult<ApplicationVo> modifyVersionAndGetDetail(@RequestParam("code") String code,
+                                                                   @RequestParam("versionNo") String versionNo,
+                                                                   @RequestBody ApplicationVersionModifyDto dto) {
+        api.modifyVersion(code, versionNo, dto);
+        return ResponseResult.successResult(api.getDetailByCodeAndVersion(code, versionNo));
+    }
+
+    /**
      * Query criteria travel in a POST body rather than in query parameters. pageQuery returns a
      * Page, while listQuery below returns a plain List for the same DTO.
      */
@@ -146,7 +176,8 @@
     }
 
     /**
-     * Only the code is passed, so which version gets released is left to the api.
+     * Only the code is passed, so which version gets released is left to the api. For the same
+     * reason there is no variant returning the detail: the released versionNo is not known here.
      */
     @PostMapping("/release")
     @Operation(summary = "发布版本")
